In the task dialog, the rules for a customer's labels and for what gets submitted are buried inside deeply nested listener callbacks. Which available signs count as already chosen, how a new selection replaces the current labels, and which keys go into the confirm request are all hard to find and read among the UI wiring, and long qualified type names make it worse. Make each of these rules readable on its own, apart from the click handling. Behaviour must not change: same marking, same in-place label update, same request contents, and the same constructor for callers.

The click handlers in this dialog do two jobs at once. They wire up the UI, and they also carry the rules that decide what the dialog means: which signs the customer already has, what the label list becomes after a selection, and what the confirm action sends. I want the handlers to say only what happens on a click, and the rules to live somewhere with a name.

The label side is the worst of it. The marking code sits in getData, with a loop inside a loop, a condition and a break. Directly after it comes an UpdateLabelDialog with another anonymous listener, and inside that another loop rebuilds the label list. A reader who wants to know how a sign becomes a label has to hold several levels of indentation in mind before reaching the statement that does it.

The confirm side is less deep but has the same shape. The map is filled with tel and id, then customerNote if there is text, then list if there are labels, and only then does the call to addNoteAndSign appear. The click handler's one real action is at the bottom. The text of remarksEdit is also converted to a string twice, once for the check and once for the value.

The type names add noise of their own. SelectTaskContentBean.ResultBean.ListBean appears in the field and the constructor, and with SignListBean on the end it appears in both loops over the labels and twice in the single statement that creates one. Importing ListBean and SignListBean directly removes that, and no other use of SelectTaskContentBean remains in this class, so the two nested imports replace the outer one. The types are the same, so the constructor signature is the same.

For marking, I split the question from the action. One method walks the available signs and sets judge on those that match; a small helper answers whether the customer has a given sign. The break disappears, because the helper returns at the first match. The comparison stays as it is, the sign's getSign() against the label's getSignContent() by exact equality.

Take a customer with labels A and C and available signs A, B and C. Today the inner loop finds A, sets judge and stops; finds nothing for B; finds C and sets judge. With the new methods the helper answers true for A, false for B and true for C, so the same two signs are marked. B is not reset to false in either form; it keeps whatever judge value it arrived with, and I keep that in the comment.

I pass the whole sign to the helper rather than its text. That keeps getSign() inside the loop over labels, exactly where it is called now. A sign with a null text therefore still causes no trouble when the customer has no labels, and still fails when there is at least one label to compare with. That may not be ideal, but tidying is not the moment to change it.

For the new selection, the method has to clear and refill the existing list, not build a fresh one and set it on listBean. The present comment gives the reason: the same list object was handed to TaskAdapter. With a new list, the adapter would go on drawing the old one. So I keep the clear, keep the order of the signs, and keep only those with judge set. The call to notifyDataSetChanged stays in the listener, since redrawing is UI work and must follow the update.

One detail there looks like a mistake and is not safe to touch: the sign's id goes into customerId of the label. The confirm request reads those same customerId values back as the entries under list. Those two places depend on each other, so I keep the comment next to the assignment, now pointing at the method that reads the values.

For the request, one method returns the complete map and the click handler passes it straight to addNoteAndSign. The remarks text is read once into a local, still through string concatenation with the field's text. The conditions are the same in meaning: customerNote is present only when the text is not empty, and list is present only when at least one label exists. The key names stay untouched, because whatever receives this map probably relies on them.

With tel "555-0100", id 7, empty remarks and no labels, the map today holds only tel and id, and it does afterwards too. With remarks "call back" and labels whose customerId values are 3 and 5, it also holds customerNote "call back" and list [3, 5], again the same before and after. Clearing every label still sends no list key at all. Whether the receiver then leaves the old labels in place is a fair question, but answering it would alter the request, so I only keep the behaviour documented.

There is one tiny shift in evaluation order. Today the map is finished before context is cast to TaskDetailsActivity; with the map built as an argument, the cast comes first. Building the map only reads from listBean and the field and has no side effects, so a wrong context ends in the same ClassCastException at the same click.

I considered turning the anonymous classes into lambdas, which would also cut indentation. It would shorten the wrappers without giving the rules a name, and it depends on BasePresenter.Callback being an interface with a single method, which would have to be checked. I also considered putting these methods on the bean classes, but the marking and the request format are concerns of this dialog, so private methods here are the smaller step. The adapter that opens the dialog constructs it with a context and a row and calls show(), and that keeps compiling and working unchanged.

A test should pin the visible results rather than the private methods. Open the dialog on a row with labels A and C, answer selectSign with A, B and C, and check which signs have judge set. Then return a selection with only B chosen and check that the row's list is the same object and now holds just B, with the sign's id as customerId. Finally, confirm with and without remarks and labels, and compare the exact key set of the map that reaches addNoteAndSign.

@@ -23,7 +23,8 @@
 
 import com.dx.myapplication.Base.BasePresenter;
 import com.dx.myapplication.Bean.SelectSignBean;
-import com.dx.myapplication.Bean.SelectTaskContentBean;
+import com.dx.myapplication.Bean.SelectTaskContentBean.ResultBean.ListBean;
+import com.dx.myapplication.Bean.SelectTaskContentBean.ResultBean.ListBean.SignListBean;
 import com.dx.myapplication.Home.Activity.TaskDetails;
 import com.dx.myapplication.Home.Activity.TaskDetailsActivity;
 import com.dx.myapplication.Home.Adapter.TaskAdapter;
@@ -47,9 +48,9 @@
      * The row being edited. Its label list is changed directly here, so the object the caller
      * passed in carries label edits even if the dialog is closed without confirming.
      */
-    private SelectTaskContentBean.ResultBean.ListBean listBean;
+    private ListBean listBean;
 
-    public TaskDialog(@NonNull Context context, SelectTaskContentBean.ResultBean.ListBean listBean) {
+    public TaskDialog(@NonNull Context context, ListBean listBean) {
         super(context, R.style.HomeDialog);
         this.context = context;
         this.listBean = listBean;
@@ -83,36 +84,11 @@
                     @Override
                     public void getData(Object o) {
                         List<SelectSignBean.ResultBean> list = (List<SelectSignBean.ResultBean>) o;
-                        // mark the labels this customer already has
-                        for (SelectSignBean.ResultBean bean : list) {
-                            // Matching is by the exact text of the sign against signContent, and
-                            // the inner loop stops at the first match. Example: if the customer
-                            // has labels A and C and the call returns A, B and C, then A and C are
-                            // marked, while B keeps whatever judge value it arrived with.
-                            for (SelectTaskContentBean.ResultBean.ListBean.SignListBean label : listBean.getSignList()) {
-                                if (bean.getSign().equals(label.getSignContent())) {
-                                    bean.setJudge(true);
-                                    break;
-                                }
-                            }
-                        }
+                        markCurrentLabels(list);
                         new UpdateLabelDialog(context, list, new UpdateLabelDialog.SignListener() {
                             @Override
                             public void onSignsChanged(List<SelectSignBean.ResultBean> signs) {
-                                // The list is cleared and refilled in place, so the same list
-                                // object that was handed to TaskAdapter is updated before the
-                                // adapter is told to redraw. Only entries with judge set survive.
-                                listBean.getSignList().clear();
-                                for (SelectSignBean.ResultBean bean : signs) {
-                                    if (bean.isJudge()) {
-                                        SelectTaskContentBean.ResultBean.ListBean.SignListBean label = new SelectTaskContentBean.ResultBean.ListBean.SignListBean();
-                                        // The sign's id is stored in customerId, and the confirm
-                                        // action later sends these values as the list entries.
-                                        label.setCustomerId(bean.getId());
-                                        label.setSignContent(bean.getSign());
-                                        listBean.getSignList().add(label);
-                                    }
-                                }
+                                replaceLabels(signs);
                                 adapter.notifyDataSetChanged();
                             }
                         }).show();
@@ -123,23 +99,7 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with the remarks left empty and no labels, the map holds only tel and
-                // id. customerNote and list are added only when they have content, so clearing
-                // every label sends no list key at all rather than an empty list.
-                Map<String, Object> map = new HashMap<>();
-                map.put("tel", listBean.getTel());
-                map.put("id", listBean.getId());
-                if (!"".equals(""+remarksEdit.getText())){
-                    map.put("customerNote", "" + remarksEdit.getText());
-                }
-                List<Integer> list = new ArrayList<>();
-                for (SelectTaskContentBean.ResultBean.ListBean.SignListBean bean : listBean.getSignList()) {
-                    list.add(bean.getCustomerId());
-                }
-                if (list.size()>0){
-                    map.put("list",list);
-                }
-                ((TaskDetailsActivity) context).addNoteAndSign(map, new BasePresenter.Callback() {
+                ((TaskDetailsActivity) context).addNoteAndSign(buildRequest(), new BasePresenter.Callback() {
                     @Override
                     public void getData(Object o) {
                         // The message, the reload and the dismiss happen only when addNoteAndSign
@@ -155,6 +115,70 @@
         });
     }
 
+    /**
+     * Marks the available signs this customer already has. Example: if the customer has labels A
+     * and C and the list holds A, B and C, then A and C are marked, while B keeps whatever judge
+     * value it arrived with.
+     */
+    private void markCurrentLabels(List<SelectSignBean.ResultBean> signs) {
+        for (SelectSignBean.ResultBean sign : signs) {
+            if (hasLabel(sign)) {
+                sign.setJudge(true);
+            }
+        }
+    }
+
+    /** Matching is by the exact text of the sign against signContent. */
+    private boolean hasLabel(SelectSignBean.ResultBean sign) {
+        for (SignListBean label : listBean.getSignList()) {
+            if (sign.getSign().equals(label.getSignContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the customer's labels with the signs that have judge set. The list is cleared and
+     * refilled in place, because TaskAdapter was handed the same list object.
+     */
+    private void replaceLabels(List<SelectSignBean.ResultBean> signs) {
+        listBean.getSignList().clear();
+        for (SelectSignBean.ResultBean sign : signs) {
+            if (sign.isJudge()) {
+                SignListBean label = new SignListBean();
+                // The sign's id is stored in customerId, and buildRequest later sends these
+                // values as the list entries.
+                label.setCustomerId(sign.getId());
+                label.setSignContent(sign.getSign());
+                listBean.getSignList().add(label);
+            }
+        }
+    }
+
+    /**
+     * Builds the map for addNoteAndSign. With the remarks left empty and no labels, it holds only
+     * tel and id. customerNote and list are added only when they have content, so clearing every
+     * label sends no list key at all rather than an empty list.
+     */
+    private Map<String, Object> buildRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tel", listBean.getTel());
+        map.put("id", listBean.getId());
+        String remarks = "" + remarksEdit.getText();
+        if (!remarks.isEmpty()) {
+            map.put("customerNote", remarks);
+        }
+        List<Integer> signIds = new ArrayList<>();
+        for (SignListBean label : listBean.getSignList()) {
+            signIds.add(label.getCustomerId());
+        }
+        if (!signIds.isEmpty()) {
+            map.put("list", signIds);
+        }
+        return map;
+    }
+
     @Override
     public void show() {
         super.show();
